Pulling to refresh the FAQ screen while a load is still running starts a second request alongside the first, and nothing ties a reply to the request that is current. Replies can arrive out of order, so an older reply can overwrite newer rows. The first reply to land also hides the progress bar while the other request is still running, and a late failure of an outdated request shows "Unable to load FAQs" over fresh data. Only the most recent load should decide what the list, the progress bar and the error toast show.

Right now every call to loadFaqs builds a fresh request with ApiClient.getClient().getFaqs() and enqueues it. No reference is kept. The callback for each request acts on its own. On success it clears the shared faqList, refills it and attaches a new FaqAdapter. On any outcome it hides the progress bar, and on failure it also shows a toast. loadFaqs runs once from onCreate and again every time the refresh listener fires, so several requests can easily be in flight together. A swipe during the first load is enough, and so are two quick swipes.

The callbacks share all of their state: faqList, the RecyclerView's adapter and progressBar. Whatever finishes last therefore wins, whether or not it is the newest request. Take two loads. Load A starts from onCreate. The user swipes and load B starts. B returns four rows and A returns three rows from an older server state. If B's reply lands first and A's lands second, the screen ends up showing A's three rows, even though B's data was the most recent thing asked for. The user pulled to refresh and got older content.

The progress bar has the same problem. Each callback starts with progressBar.setVisibility(View.GONE). If A replies first while B is still running, the bar disappears and the screen looks idle while a request is still outstanding. The refresh spinner is already cleared as soon as the request is queued, so the progress bar is the only sign of a running load, and it stops being honest once loads overlap.

Failures fit the same pattern. Suppose B succeeds and puts fresh rows on screen, and then A times out. A's onFailure then shows "Unable to load FAQs" over a list that loaded fine. That message describes a request nobody cares about any more.

The cause is that the activity has no idea which request is the current one. My fix is to keep the in-flight call in a private field. When loadFaqs starts a new load, it cancels whatever call is stored there, creates the new call, stores it and enqueues it. Each callback captures its own call in a final local variable. It acts only if that call is still the stored one; otherwise it returns without touching anything. When the current call finishes, the field goes back to null, so a later load has nothing left to cancel.

I compare against a captured local instead of the call parameter of the callback. The parameter is probably the same object the client returned, but the captured variable makes the identity check independent of how the adapter layer wraps the call. Comparing by reference is enough here because every load creates a new call object.

Cancelling the older call is not strictly needed for correctness, because the staleness check already discards its reply. It does stop the older request from using the network, though. It also changes how that request ends: a cancelled call reports through onFailure. That case is covered by the same check. By the time the cancellation arrives, the field already holds the newer call, so the old callback returns early. It does not hide the progress bar and does not show the toast. This matters, because without the check cancelling would itself produce the misleading "Unable to load FAQs" message on every overlapping swipe.

The code suggests another option: ignore a swipe while a load is already running and let the first request finish. That would also stop the races. But a user who pulls to refresh is explicitly asking for the latest data, and the request already running may have started well before the change they expect to see. Restarting matches the gesture better. The first load and a refresh already follow the same path, so restart-on-load keeps one rule for both. The swipe spinner still clears right after queuing, as the comment on refreshEvent says. Only the explanation around it needs a note that a swipe during a running load replaces that load.

All of this runs on the main thread. The callbacks are delivered there, and loadFaqs is called from onCreate and from the refresh listener. Reading and writing the field needs no synchronisation. The check and the early return happen before any view is touched, so a stale reply cannot partly update the screen. For example, it cannot clear faqList and then stop.

Some things stay as they are. The success branch still compares the flag to "1" ignoring case. A non-2xx status or another flag still leaves the list and adapter untouched. An empty successful reply still attaches a new adapter and clears the previous rows. A failure of the current request still hides the bar and shows the same toast text. The only case that behaves differently is a reply to a request that a later load has replaced, and that reply is now dropped. For a single load, which is what the existing test drives by waiting for an adapter and reading the first row, the current call never changes and the flow is identical. The test still sees the adapter appear with the same rows.

Several comments need updating. The comment at the top of loadFaqs says the bar is hidden on any HTTP response or failed call, which is no longer true for superseded requests. The first-load comment in onCreate and the refreshEvent comment should say that a new load replaces a running one. The new field gets a short comment saying that only the reply to the stored call may touch the screen.

A test should start a load, trigger a second one before the first returns, and then deliver the replies in reverse order. The rows on screen should match the second reply. The progress bar should stay visible until the second reply arrives. A failure of the first request arriving after the second succeeds should show no toast. A single uninterrupted load should behave exactly as it does now.

@@ -35,6 +35,9 @@
     public List<CourseFaqModelData> faqList;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
+    // The request currently in flight, or null when none is running. Only the reply to this
+    // call may touch the list, the adapter or the progress bar.
+    private Call<CourseFaqModel> faqCall;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -61,7 +64,7 @@
         faqRecyclerView = (RecyclerView) findViewById(R.id.rv_course_faq);
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         // The first load starts before the refresh listener is attached, so the screen fills
-        // without a swipe.
+        // without a swipe. A swipe while it still runs cancels it and starts over.
         loadFaqs();
         int color = getResources().getColor(R.color.colorPrimary);
         refreshLayout.setColorSchemeColors(color);
@@ -70,7 +73,8 @@
 
     /**
      * The spinner is cleared right after the request is queued, not when the reply arrives. The
-     * progress bar shows the request while it runs.
+     * progress bar shows the request while it runs. Swiping while a load is still running
+     * replaces that load, so only the newest request fills the list.
      */
     class refreshEvent implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -83,11 +87,24 @@
     }
 
     public void loadFaqs() {
-        // Hidden on any HTTP response, error status included, or a failed call.
+        // A newer load supersedes any request still running, so a late reply to the older one
+        // cannot overwrite fresher rows, hide the progress bar early or raise a stale toast.
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
+        // Hidden when the latest request gets any HTTP response, error status included, or
+        // fails. Replies to superseded requests leave it alone.
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getClient().getFaqs().enqueue(new Callback<CourseFaqModel>() {
+        final Call<CourseFaqModel> request = ApiClient.getClient().getFaqs();
+        faqCall = request;
+        request.enqueue(new Callback<CourseFaqModel>() {
             @Override
             public void onResponse(Call<CourseFaqModel> call, Response<CourseFaqModel> response) {
+                if (request != faqCall) {
+                    // Superseded by a later load, which now owns the list and the progress bar.
+                    return;
+                }
+                faqCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Compared to "1" ignoring case. Any other flag, or a non-2xx status above,
@@ -109,6 +126,11 @@
 
             @Override
             public void onFailure(Call<CourseFaqModel> call, Throwable t) {
+                if (request != faqCall) {
+                    // Cancelled or superseded by a later load, which reports its own result.
+                    return;
+                }
+                faqCall = null;
                 progressBar.setVisibility(View.GONE);
                 // On a network or parsing failure the rows already shown stay on screen.
                 Toast.makeText(ListerFaq.this, "Unable to load FAQs", Toast.LENGTH_SHORT).show();
